Searching the word cards is too literal. Typing "cas" does not find "Casa", "cancion" does not find "Canción", and a trailing space can hide every card. Voice search gives up after the first recognized phrase, and a search made before the words have loaded is lost.

Search should ignore case, accents and extra spacing, and accept the words of a query in any order. The closest matches should come first, with card order kept among equals. Voice search should fall back to the other recognized phrases. An early search should be answered once the words arrive. A blank query should leave the current results alone.

The matching rule is a single condition in filterResults: a card is kept when its localized phrase contains the query exactly as typed, or when the whole phrase equals the query ignoring case. The second half only helps once the user has typed the complete phrase. Until then every letter has to agree in case, and accents have to agree all the way through.

Take the phrase "Casa" and the query "cas". Today contains is false because of the capital C, and equalsIgnoreCase is false because the lengths differ, so the card is left out. If another card reads "Ocaso", the same query does find that one, because "cas" sits inside it in lower case. The user sees the less likely word and not the obvious one. With the new rule both phrases are compared in lower case, "casa" starts with "cas", and it is listed ahead of "ocaso", which only contains it.

Accents behave the same way. For "Canción" and the query "cancion", both present tests fail, since neither contains nor equalsIgnoreCase treats "ó" as "o". Many people leave accents out when they type quickly, so this matters for a vocabulary list. After the change both sides reduce to "cancion" and the card counts as an exact match.

I want one function that reduces text to a comparable form, applied equally to the phrase and the query. It decomposes with Normalizer in NFD form, drops non-spacing marks, lower-cases with Locale.ROOT, collapses runs of whitespace and trims. Removing the marks before lower-casing matters for letters such as a dotted capital I, whose lower-case form would otherwise leave a combining dot behind. Locale.ROOT keeps the outcome independent of the device's language setting.

Folding has a price: "ñ" becomes "n" and the Russian "й" becomes "и", so a few distinct words now match each other's queries. I accept that, because a search that shows one card too many is easier to live with than one that hides the card being looked for. I considered a Collator at primary strength, but it compares whole strings and gives no direct way to ask whether one text contains another, which is what the list needs on every search.

A looser rule returns more cards, so order starts to matter. Right now matches come out in the order of words, which the class description says is the Firestore position. I rank them in five steps: exact, phrase starts with the query, a later word starts with it, it occurs inside a word, and finally all the query's words begin words of the phrase in any order. Within a step the existing order is kept, because cards are dropped into one list per rank while walking words once. That avoids a comparator and any need to compute the rank twice.

The word-start test looks at the character before each occurrence and asks whether it is a letter or digit. Splitting the phrase on spaces would be simpler, but it would treat "¿Dónde" as a word that does not start with "donde". The scan handles opening punctuation without stripping it from the text, so a query consisting of "?" still finds phrases that contain a question mark. The scan moves on one character after each hit, so it always ends, given a non-empty query.

The last rank only does anything for queries of several words. "roja casa" against "La casa roja" fails today and fails the first four steps, but both words begin a word in the phrase, so the card appears at the end of the list. I require word starts here and not mere containment, because short words such as "la" would otherwise be satisfied by the middle of almost anything. For a single-word query this step adds nothing, since a word that is not contained cannot start a word either.

Blank input needs a deliberate answer. An empty string is contained in every phrase, so once I trim, a query of one space would list all the cards. At present that query lists the phrases with a space in them, which is hardly useful. I skip phrases that fold to nothing, and if none remains the method returns before touching the shared list, the layout or the preferences. What is on screen simply stays.

Voice input has its own gap. onActivityResult receives a list of recognized phrases and uses only result.get(0). The platform orders that list by descending confidence, so the later entries are real alternatives. If the first guess is "caza" and the second is "casa", a list that holds only "Casa" shows the not-found layout today. I would rather try the phrases in order and stop at the first with at least one match. When none matches, the not-found layout still appears, as it should. An empty result list, where get(0) throws today, becomes a search with nothing to look for.

That suggests making a list of phrases the real entry point and letting filterResults(String) wrap a typed query as a one-element list. Its signature stays, so whatever calls it for typed text needs no change. Merging the matches of all recognized phrases would also have been possible, but it would mix words the user did not say into a good first result, so I prefer the fallback.

The remaining weakness is the early return when words is null. The query is discarded there, and nothing brings it back when the cache query finishes; the user has to type another character. The same probably happens to a spoken phrase if the screen has been recreated while the recognizer was in front. I keep the latest request in a field and let loadResults answer it after it has set the adapter. The field is cleared before the search runs, so a later load does not replay it. Only the latest request is kept, because an earlier prefix is of no interest. If the load fails the request just waits, and nothing is shown, as now.

Past the matching, the method should go on as it does: it fills NotificationState.pending, toggles the not-found layout, stores the count and colour in the preferences and sets a new adapter. I copy the matches into a fresh ArrayList assigned to pending, so that code reads the same kind of list as before. Other screens probably read pending together with the stored size and position, and they will see the new order too, which is consistent with what is displayed. HomeActivity only starts this screen with a plain Intent, so nothing changes for it. Folding every phrase on each search costs a little more than contains, and I keep the two patterns precompiled to hold that down.

A test should pin the cases that differ: "cas" finding "Casa" ahead of "Ocaso", "cancion" finding "Canción", "casa " with a trailing space finding "Casa", and "roja casa" finding "La casa roja". It should also check that two cards of equal rank keep their order, that a lone space leaves the list alone, that a second recognized phrase is used when the first finds nothing, and that a query made before loading is answered afterwards. One more is worth having: an exact-case fragment such as "as" must still find "Casa", since that works today.

@@ -1,9 +1,12 @@
 /*
  * Shows a searchable list of word cards. onCreate reads the user's language code from the local
  * database, then queries the Firestore cache for all words ordered by position, and loadResults
- * keeps the active ones in words. Typed text, a submitted query and a spoken phrase all go through
- * filterResults. It rebuilds the shared static NotificationState.pending list, toggles the
- * not-found layout and swaps in a fresh HomeWordAdapter. The language code picks the prompt, error
+ * keeps the active ones in words. Typed text and a submitted query go through filterResults, and
+ * recognized speech goes straight to showMatches, which both end in. It compares texts without
+ * regard to case, accents or spacing, rebuilds the shared static NotificationState.pending list
+ * with the closest matches first, toggles the not-found layout and swaps in a fresh
+ * HomeWordAdapter. A search made before the words are loaded is answered by loadResults. The
+ * language code picks the prompt, error
  * and label texts, and full-screen flags are reapplied whenever the window or the search field
  * loses and regains focus.
  */
@@ -41,10 +44,13 @@
 import com.privedex.okanengine.database.AppDatabase;
 import com.privedex.swipewindow.SwipeBackLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.locale.Language;
 import app.locale.OptionKey;
@@ -62,6 +68,20 @@
 public class SearchActivity extends BaseActivity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * How closely a phrase matches a query, from best to worst. The values index the lists built
+     * in findMatches, so they must stay consecutive and start at 0.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_SCATTERED = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
     private AutofitTextView titleText, notFoundText;
     private SwipeBackLayout swipeLayout;
     private RecyclerView resultsView;
@@ -70,9 +90,14 @@
     private FirebaseAnalytics analytics;
     /**
      * Holds the active cards from the last successful cache query. It stays null until loadResults
-     * succeeds, which is why filterResults checks it first.
+     * succeeds, which is why showMatches checks it first.
      */
     private List<Card> words;
+    /**
+     * Phrases of the latest search made while words was still null, or null when no search is
+     * waiting.
+     */
+    private List<String> waitingPhrases;
     private boolean closing = false;
     private FirebaseFirestore firestore;
     private LinearLayout notFoundLayout;
@@ -130,6 +155,13 @@
             // Set the adapter on the RecyclerView so the list can be populated in the user interface
             resultsView.setAdapter(wordAdapter);
 
+            // Answer the search that arrived while the words were still loading.
+            if (waitingPhrases != null) {
+                List<String> phrases = waitingPhrases;
+                waitingPhrases = null;
+                showMatches(phrases);
+            }
+
 
         } else {
             Log.d(TAG, "Error getting documents: ", task.getException());
@@ -198,21 +230,98 @@
     /********************************************************************
      * Filtering
      *******************************************************************/
-    private void filterResults(String query) {
-        // Nothing to filter until the cache query has loaded the words.
-        if (words == null) return;
-
-        // The shared list is rebuilt from scratch on every call. A card matches when its text in
-        // the current language contains the query case-sensitively, or equals it ignoring case.
-        // For the phrase Casa, the query as matches, cas does not, and casa matches through the
-        // second test.
-        NotificationState.pending = new ArrayList<>();
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, single spaces and
+     * none at the ends. Marks go first, so that lower-casing leaves no combining dot behind.
+     */
+    private static String foldText(String text) {
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether a word of the phrase starts with the given non-empty text. Punctuation counts
+     * as a word boundary, so an opening question mark does not hide the word after it.
+     */
+    private static boolean startsWord(String phrase, String wanted) {
+        int index = phrase.indexOf(wanted);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(phrase.charAt(index - 1))) {
+                return true;
+            }
+            index = phrase.indexOf(wanted, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Grades a phrase against a query, both already folded. The weakest match is a phrase in which
+     * every word of the query starts some word, in any order.
+     */
+    private static int rankMatch(String phrase, String wanted) {
+        if (phrase.equals(wanted)) return RANK_EXACT;
+        if (phrase.startsWith(wanted)) return RANK_PREFIX;
+        if (startsWord(phrase, wanted)) return RANK_WORD;
+        if (phrase.contains(wanted)) return RANK_INSIDE;
+
+        for (String part : wanted.split(" ")) {
+            if (!startsWord(phrase, part)) return NO_MATCH;
+        }
+        return RANK_SCATTERED;
+    }
+
+    /**
+     * Collects the cards whose text in the current language matches the folded query, closest
+     * matches first. Cards of the same rank keep their order in words.
+     */
+    private List<Card> findMatches(String wanted) {
+        List<List<Card>> ranked = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank <= RANK_SCATTERED; rank++) {
+            ranked.add(new ArrayList<>());
+        }
         for (Card word : words) {
             String phrase = DeviceUtils.getLocalizedText(word.getTexts(), language);
-            if (phrase.contains(query) || phrase.equalsIgnoreCase(query)) {
-                NotificationState.pending.add(word);
-            }
-        }
+            int rank = rankMatch(foldText(phrase), wanted);
+            if (rank != NO_MATCH) {
+                ranked.get(rank).add(word);
+            }
+        }
+
+        List<Card> matches = new ArrayList<>();
+        for (List<Card> cards : ranked) {
+            matches.addAll(cards);
+        }
+        return matches;
+    }
+
+    private void filterResults(String query) {
+        showMatches(Collections.singletonList(query));
+    }
+
+    /**
+     * Shows the matches of the first phrase that has any, or the not-found layout when none has.
+     * Blank phrases are skipped, and if nothing else is left the current results stay.
+     */
+    private void showMatches(List<String> phrases) {
+        // Nothing to filter until the cache query has loaded the words, so keep the search for
+        // loadResults.
+        if (words == null) {
+            waitingPhrases = phrases;
+            return;
+        }
+
+        List<Card> matches = null;
+        for (String phrase : phrases) {
+            String wanted = foldText(phrase);
+            if (wanted.isEmpty()) continue;
+            matches = findMatches(wanted);
+            if (!matches.isEmpty()) break;
+        }
+        if (matches == null) return;
+
+        // The shared list is replaced on every search.
+        NotificationState.pending = new ArrayList<>(matches);
         // The not-found layout is shown only when no card matched.
         if (NotificationState.pending.size() > 0) {
             notFoundLayout.setVisibility(View.GONE);
@@ -263,15 +372,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 is the one startVoiceSearch uses. A cancelled result or missing data is
-        // ignored, and only the first recognized phrase is searched.
+        // ignored. The recognized phrases come most likely first, and the first one that matches
+        // a card is shown.
         switch (requestCode) {
             case 100:
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(
                             RecognizerIntent.EXTRA_RESULTS);
-                    String voiceInText = result.get(0);
-                    Log.e("  VOICE SEARCH", voiceInText);
-                    filterResults(voiceInText);
+                    Log.e("  VOICE SEARCH", result.toString());
+                    showMatches(result);
                 }
                 break;
         }
